The click code, the display flag and the issue number of a five-image news item can only be read as raw text. Every caller has to know which digits mean what, that self-media items carry an empty code, and that issue numbers sort wrongly as strings. Let callers ask an item where a click leads, whether it should be shown and which issue number it has, and let them sort items newest issue first. Unrecognised codes must stay distinct from self-media, and items without a usable number belong last. The stored text and its existing accessors stay as they are.

Three of the fields on this class are not really text. vtype is a code that picks the page a thumbnail click opens, isShow is a flag, and order is a running issue number. Today all three come back from plain getters as the string that was stored. The comments beside those getters make up for it by telling callers what to do, which means the meaning of the data lives in prose and the work of applying it falls on each caller.

The comment on getIsShow spells out an expression to copy, the one on getOrder warns that text sorts wrongly, and the one on getVtype says callers must compare against String codes and handle an empty value. Each is an instruction that a method could carry out once. The code list itself, 0, 1, 2, 3, 8 and 9 plus empty for self-media, stands only in the comment on the vtype field, so a caller who wants to branch on it has to copy bare digits out of a Chinese comment.

The order field shows the cost most plainly. Take two items whose order is "9" and "10". Comparing what getOrder returns puts "10" before "9", because the character 1 is lower than 9. A descending text sort therefore puts issue 9 on top although issue 10 is newer. With orderNumber() the same items yield 9 and 10, and NEWEST_FIRST places issue 10 first.

For vtype I want a closed set of names, so I add a nested enum, ClickTarget, with one constant per documented code. String constants such as a named "8" would be smaller, but every caller would still need its own branch for the empty value and its own idea of what to do with a code nobody has listed. An enum answers both questions in one place, and a switch over it reads well. The code stays private to the enum, since the raw text is already available from getVtype.

Two constants have no code of their own. SELF_MEDIA is what a null or empty vtype maps to, because the field comment says self-media leaves it empty, and a value absent from the source data most likely arrives as null. UNKNOWN is for text that is present but not in the list. So "8" gives URL, a zero-length vtype gives SELF_MEDIA, and "5" gives UNKNOWN. Folding the last two together would make a newly introduced code behave like self-media, which is a quiet and confusing way to be wrong.

The cost of that rule is that an item whose vtype was never set also reports SELF_MEDIA. The stored data offers nothing to tell the two apart, so I accept it and state the null case in the comment on the lookup. The lookup compares codes exactly, without trimming, so " 8" is UNKNOWN. The present comment tells callers to compare against String codes, and I do not want the new method to be more generous than that comparison.

For isShow the rule is already written down: only "1" means shown. shouldDisplay() is that same expression moved into the class. With isShow at "1" it returns true, and with null, "0" or "true" it returns false, exactly as the documented test does. Nothing is filtered by the class itself, and whether a list drops hidden issues remains the decision of the code that builds the list.

For order I considered throwing on text that is not a number. That would turn one bad item into a failure of a whole sort, which is too harsh for a display list. Returning a boxed Integer with null for missing invites an accidental unboxing crash. I settle on a primitive int and a named value, NO_ORDER, which is -1. Negative input is mapped to the same value, so a stored "-7" cannot pose as a real issue, while "0" is still returned as 0.

orderNumber() trims before parsing, unlike the code comparison. A padded number still has only one sensible reading, whereas a padded code may be a sign of something else. Text with words around the digits, such as "第12期", does not parse and yields NO_ORDER. I do not try to dig digits out of a phrase, because the field's existing description calls for parsing a number and guessing at formats would hide bad data. A number too large for an int ends the same way, through the NumberFormatException.

Making -1 the missing value also keeps the comparator simple. In a descending comparison every real number is above -1, so items without a usable number fall to the end with no special branch. Given "9", null and "10", the result is "10", "9", null. Equal numbers compare as 0, so a stable sort such as Collections.sort leaves them in their incoming order. I compare with plain operators instead of Integer.compare, since that method is missing on older Android versions and I have not checked the minimum level here.

I prefer a named Comparator to implementing Comparable. Newest first is one useful order for these items, not their natural one, and two distinct issues with no number would compare as equal, which is an awkward property for a natural order. It is written as an anonymous class so that it does not depend on lambda support in the build. It does not accept null elements in the list, and its comment only promises a place for items that lack a number.

Names need a little care. This is a bean with get and set accessors, and it is probably filled by a JSON mapper. If such a mapper also writes objects out, a new method beginning with get or is could show up as an extra property. Calling the methods clickTarget, shouldDisplay and orderNumber keeps them out of the usual bean naming patterns. The existing getters keep their names, return types and bodies.

Serialization deserves a look as well. The class is Serializable, and no serialVersionUID stands at the top of the class body, so the runtime probably derives one from the members, and new public members alter the derived value. Handing an instance between screens of one running app is unaffected. If instances are kept on disk across app updates, that still has to be checked, though any new non-private method raises the same question. The instance fields themselves do not change.

The comments must follow. The class header says the codes stay as text and there is no parsing, which is only half true afterwards, so it should say that the fields remain text and name the typed readings. The three getter comments should point to the methods that replace their advice. A test should pin every documented code to its constant, null and empty to SELF_MEDIA, "5" to UNKNOWN, only "1" as displayed, the NO_ORDER cases, and a sort over "9", null and "10". It should also check that the raw getters still return precisely what was set.

@@ -2,17 +2,71 @@
  * Models one issue of the five-image news feature: its title and brief, poster and large images,
  * the IDs that tie it to an album, category and column, the list, share and PC links, and corner
  * badge data. Each field is a String set and read through a matching getter and setter, with no
- * parsing or checks. Codes such as vtype, isShow and order therefore stay as text, and any field
- * may be null. Instances are Serializable, so one issue can be handed on whole.
+ * parsing or checks, and any field may be null. The codes in vtype, isShow and order stay stored
+ * as text; clickTarget(), shouldDisplay(), orderNumber() and NEWEST_FIRST read them as typed
+ * values. Instances are Serializable, so one issue can be handed on whole.
  */
 package wd.android.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 五图快讯的实体类
  */
 public class GalleryBigImgInfo implements Serializable {
+	/**
+	 * Where a click on the thumbnail leads, as coded in vtype.
+	 */
+	public enum ClickTarget {
+		ESTATE("0"), // 楼盘页面
+		CINEMA_3D("1"), // 3D影院
+		DATA_ISSUE("2"), // 数说一期
+		DATA_ALBUM("3"), // 数说专辑
+		URL("8"), // 点击对应URL
+		EXPERT("9"), // 专家
+		SELF_MEDIA(null), // 自媒体，vtype 为空
+		UNKNOWN(null); // 其他未知编码
+
+		private final String code;
+
+		ClickTarget(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Null and empty both mean self-media. Any other text must match a code exactly, or the
+		 * result is UNKNOWN.
+		 */
+		static ClickTarget fromCode(String code) {
+			if (code == null || code.length() == 0) {
+				return SELF_MEDIA;
+			}
+			for (ClickTarget target : values()) {
+				if (code.equals(target.code)) {
+					return target;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/** orderNumber() 在没有有效期数时的返回值 */
+	public static final int NO_ORDER = -1;
+
+	/**
+	 * Sorts by issue number, highest first. Items without a usable number come last.
+	 */
+	public static final Comparator<GalleryBigImgInfo> NEWEST_FIRST = new Comparator<GalleryBigImgInfo>() {
+		@Override
+		public int compare(GalleryBigImgInfo first, GalleryBigImgInfo second) {
+			int left = first.orderNumber();
+			int right = second.orderNumber();
+			// NO_ORDER is below every real number, so it needs no case of its own.
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
+
     /**期数*/
      private String title;
     /**五图快讯每一期的介绍 自媒体的介绍：为空*/
@@ -25,7 +79,8 @@
     private String bigImgUrl;
         /**五图快讯的类型*/
      private String vsetType;
-    /** 缩略图点击判断类型  0为楼盘页面，1为3D影院，2为数说一期，3为数说专辑，8为点击对应URL，9为专家，自媒体为空*/
+    /** 缩略图点击判断类型  0为楼盘页面，1为3D影院，2为数说一期，3为数说专辑，8为点击对应URL，9为专家，自媒体为空
+     * 增加编码时须同步修改 {@link ClickTarget} */
     private String vtype;
     /**五图快讯 列表*/
     private String listUrl;
@@ -118,25 +173,47 @@
 	}
 
 	/**
-	 * Returns the raw text. Only "1" means shown, so test "1".equals(getIsShow()), which is false
-	 * for null, for an empty string and for any other code.
+	 * Returns the raw text. Use shouldDisplay() to ask whether this issue is shown.
 	 */
 	public String getIsShow() {
 		return isShow;
 	}
 
+	/**
+	 * Only the code "1" means shown. Null, an empty string and any other code give false.
+	 */
+	public boolean shouldDisplay() {
+		return "1".equals(isShow);
+	}
+
 	public String getListUrl() {
 		return listUrl;
 	}
 
 	/**
-	 * The issue number is kept as text, so parse it before sorting by number: as Strings, "10"
-	 * sorts before "9".
+	 * Returns the issue number as the raw text. As Strings, "10" sorts before "9", so use
+	 * orderNumber() or NEWEST_FIRST to compare issues.
 	 */
 	public String getOrder() {
 		return order;
 	}
 
+	/**
+	 * Returns the issue number as an int, or NO_ORDER if the text is missing, negative or not a
+	 * plain number.
+	 */
+	public int orderNumber() {
+		if (order == null) {
+			return NO_ORDER;
+		}
+		try {
+			int number = Integer.parseInt(order.trim());
+			return number < 0 ? NO_ORDER : number;
+		} catch (NumberFormatException e) {
+			return NO_ORDER;
+		}
+	}
+
 	public String getPcUrl() {
 		return pcUrl;
 	}
@@ -181,11 +258,19 @@
 	}
 
 	/**
-	 * Returns the code as text, so callers compare it against String codes, not ints. They must
-	 * also handle the empty value that self-media items carry.
+	 * Returns the code as the raw text, which is empty for self-media items. Use clickTarget() to
+	 * branch on its meaning.
 	 */
 	public String getVtype() {
 		return vtype;
+	}
+
+	/**
+	 * Returns where a click on the thumbnail leads. Never null: a code that is not listed gives
+	 * ClickTarget.UNKNOWN.
+	 */
+	public ClickTarget clickTarget() {
+		return ClickTarget.fromCode(vtype);
 	}
 
 	public void setBigImgUrl(String bigImgUrl) {
